An order by clause that ends in a comma, such as "a," or "a, b DESC,", is accepted as if the comma were not there, and "," alone yields no ordering at all. Such malformed clauses should be rejected like "a,,b", so mistakes do not silently change the sort.

parseColumnList cuts the clause with the one-argument String.split, which discards every trailing empty string from its result. An empty term between two commas survives and reaches the "No column provided" branch in parseColumn, as the comment there says for "a,,b". An empty term at the end never gets that far, because it is gone before the loop over terms starts. The parser therefore treats the same mistake differently depending on where it sits.

With the present lines, "a," splits to the single term "a", so the caller gets one comparator and no sign that a second column was probably left out. "," splits to an array of length zero, so the loop does nothing and the list comes back empty, which means a clause that orders by nothing. With a limit of -1 passed to split, "a," gives "a" and an empty term, and "," gives two empty terms. The empty term then takes the same path as the one in "a,,b" and ends in the IllegalArgumentException that parseColumn already raises.

I prefer the split limit to a separate check for a final comma. A check such as endsWith would need its own exception and message, and it would duplicate a rule that parseColumn already enforces. Keeping every term also covers several trailing commas, as in "a,,", without extra logic. The pattern stays the same, so commas inside parentheses are treated as before, and a clause with no trailing comma yields the same terms in the same order. An empty clause is also unaffected, since split returns the input itself as one term when nothing matches, whatever the limit.

Callers do see one difference: a trailing comma now throws where it used to pass. MultiColumnComparator holds one of these parsers, so whether it ever builds a clause with a comma left at the end still has to be checked. I also state the rule in the method's Javadoc and extend the comment in parseColumn, which names only the middle case. A test should pin down that "a,", "a,," and "," all throw IllegalArgumentException, and that "a, b DESC" still gives two comparators in text order.

@@ -55,7 +55,7 @@
         if (matcher.find()) {
             return new ColumnComparator(matcher.group());
         } else if (columnText.isEmpty()) {
-            // Reached for an empty term, such as the middle of "a,,b".
+            // Reached for an empty term, such as the middle of "a,,b" or the end of "a,".
             throw new IllegalArgumentException("No column provided");
         } else {
             throw new UnsupportedOperationException("Unparsable SQL column name: " + columnText);
@@ -69,13 +69,18 @@
      * @param orderByText the order by raw text without the ORDER BY keyword
      *
      * @return a list of comparators, one for each order item
+     *
+     * @throws IllegalArgumentException if any order item is empty, including one before a leading
+     *                                  comma or after a trailing comma
      */
     public List<ColumnComparator> parseColumnList(String orderByText)
     {
         List<ColumnComparator> comparators = new ArrayList<ColumnComparator>();
         // Splits on commas that are not inside parentheses. Example: "a, b DESC" gives "a" and " b
         // DESC", and the tokenizer handles the surrounding whitespace.
-        final String[] terms = orderByText.split(",(?![^\\(\\)]*\\))");
+        // The negative limit keeps trailing empty terms, which split would otherwise drop. Without
+        // it "a," would pass as "a", and "," would give no terms at all.
+        final String[] terms = orderByText.split(",(?![^\\(\\)]*\\))", -1);
 
         for (String term : terms) {
             // Terms are kept in text order, which is their priority order.
